The nearby tab's tests only cover the case where location is granted. Nothing checks what happens when the user turns the request down. The map should then stay empty and start no stop load. It must not move the camera to a last known fix it is not allowed to read. A grant given later, from a second dialog, should still centre the tab and load the stops as usual. Without a case for this, a regression in the denied path would go unnoticed.

The tests open the main screen, switch the pager to the Nearby tab, wait for its map, and then grant fine location. The grant happens in two steps. First the permission is granted on the application's shadow. Then `onRequestPermissionsResult(167, …)` is delivered to `BusScheduleActivity` with `PERMISSION_GRANTED`. These same three lines are written out in full in both the first and the second test. Every path through the file ends with location allowed. The third test grants before the tab even opens. Nothing ever reports a denial.

That leaves the most common real-world answer untested. The header says the tab centres and loads "once location is granted". The first test checks zero markers before the grant, but only before any answer arrives. A denied result is a different event. The activity receives it and forwards it, probably to the tab. The tab could mishandle it in several ways. It could read the last known location anyway and move the camera there. It could start loader 7 at the default point or at that fix. Or it could refuse to respond to a later grant. None of these would fail the current suite.

I want one new case, and a small helper so that both answers are given the same way. The helper takes the tab and a result code. For a grant it calls `grantPermissions` on the application's shadow, as the tests do today. For a denial it calls `denyPermissions`, so that a later `checkSelfPermission` in the tab agrees with the answer that was reported. In both cases it then delivers the result to the activity with request code 167. The first and second tests switch to it. They report exactly what they reported before, so they keep their meaning. The third test stays as it is, because it grants on the shadow before the tab exists and never delivers a result.

The new case needs a last known fix to be present, or "the camera did not move there" proves nothing. The first test builds a `Location` near Harvard, enables the GPS provider on the shadow `LocationManager`, and sets the fix. Copying that block would be the obvious shortcut. I would rather lift it into a static helper that both tests call. That keeps the coordinates 42.3736, -71.1189 in one place beside the assertions that compare the camera against them.

Next is what the denied test should assert. After the denial I run the main looper's clock forward five seconds. The first test already uses `idleFor(Duration.ofSeconds(5))` for the sheet's throttle. Five seconds is generous against frame-sized waits. It is probably also long enough for whatever delay the tab puts between camera idle and a load, though I have not measured that delay. Then three checks follow. `LoaderManager.getInstance(nearby).getLoader(7)` is null, so no stop load was ever created. The map has zero markers. The camera target is not the Harvard point.

I use `assertNotEquals` on the `LatLng` for that last check rather than asserting the default point. The tests show the default point only after a grant with no fix. What the map shows before any centring is up to the map's own initial camera, and I do not want to pin that.

Then the same test grants. It calls the helper with `PERMISSION_GRANTED` and waits with `loaded(nearby, null)`. Null is right here, because no loader 7 existed before. So the first instance that appears is the one to wait for, and `loaded` also waits until no loaders are running. After that the titles should be "Harvard (Red)" and "Massachusetts Ave @ Holyoke Gate (1)", and the target exactly `new LatLng(42.3736, -71.1189)`. This is the same pair the first test pins, which is the point. A denial must not leave the tab in a state where a later grant behaves differently from a first one.

Take the denied path as an example. Under the current lines there is no way to express it short of copying the grant call and changing the constant. Even then the shadow would still deny by default, so that part would happen to work. With the helper, the denied answer calls `denyPermissions` and reports `{PERMISSION_DENIED}`. The expected state is loader 7 null, 0 markers, and a target not equal to (42.3736, -71.1189).

The granted path through the helper in the second test calls `grantPermissions` and reports `{PERMISSION_GRANTED}`, exactly as the inline lines do now. `loaded(nearby, null)` then sees the default point at 42.3601, -71.0589 within 1e-5, unchanged.

There are a few edge cases. The activity may or may not re-request permission itself after a denial. Delivering a second result with code 167 is what the system would do after a second dialog, so the test does not depend on that. Denying on the shadow is not needed here, because Robolectric's default is denied anyway, but an earlier grant in the same test would otherwise persist. Calling it explicitly makes the helper symmetric and safe if it is ever used after a grant.

I leave the drag behaviour after a denial out of the case. The header ties drag loads to a granted state, but I cannot be sure what the tab does with a manual drag when location is refused. Asserting it either way would pin behaviour nobody has decided.

The imports grow by `assertNotEquals` and `assertNull` from JUnit's `Assert`. `Context`, `LocationManager` and `Location` stay in use through the new location helper. The header comment gains a sentence about the denied case and the later grant, and its line about how permission is given stays true, since the helper does exactly that. No check in the existing tests is dropped or loosened. `openNearbyTab`, `mapOf` and `loaded` keep their signatures for any other test that probably reuses them.

@@ -5,11 +5,15 @@
  * a stop's predictions in a bottom sheet. openNearbyTab launches the main screen and waits for the
  * tab's view, mapOf waits for its GoogleMap, and loaded waits for a new stop load to finish by
  * comparing loader 7 instances. Permission is granted on the application's shadow and then
- * reported to the activity, as the system would after its dialog.
+ * reported to the activity, as the system would after its dialog. A denial leaves the map empty,
+ * starts no stop load and ignores the last known location, and a later grant still centres there
+ * and loads as a first grant would.
  */
 package com.jalvenia.transportation.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +71,15 @@
 
     @Test
     public void onceLocationIsGrantedShowsTheStopsNearReloadsAfterADragAndOpensAStopsPredictions() throws Exception {
-        Location harvard = new Location(LocationManager.GPS_PROVIDER);
-        harvard.setLatitude(42.3736);
-        harvard.setLongitude(-71.1189);
-        harvard.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled with a last known fix near Harvard, and the tab centres there once it may
         // read location.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, harvard);
+        lastKnownAtHarvard();
 
         NearbyMapFragmentTab nearby = openNearbyTab();
         GoogleMap map = mapOf(nearby);
         // No markers before the grant.
         assertEquals(0, map.getMarkers().size());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ((BusScheduleActivity) nearby.getActivity()).onRequestPermissionsResult(167,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(nearby, PackageManager.PERMISSION_GRANTED);
         // Two markers, and no load still running, before the titles are read.
         StandIn.runUntil(() -> map.getMarkers().size() == 2
                 && !nearby.getLoaderManager().hasRunningLoaders());
@@ -142,9 +138,7 @@
     public void locationGrantedWithNoLastLocationLoadsTheDefaultPoint() throws Exception {
         NearbyMapFragmentTab nearby = openNearbyTab();
         GoogleMap map = mapOf(nearby);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ((BusScheduleActivity) nearby.getActivity()).onRequestPermissionsResult(167,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(nearby, PackageManager.PERMISSION_GRANTED);
         // Passing null means the first stop load counts.
         loaded(nearby, null);
         // Without a last location, the camera goes to the default point, checked to within 1e-5.
@@ -170,6 +164,27 @@
         map.performGesture(CameraUpdateFactory.newLatLng(new LatLng(42.3736, -71.1189)));
         loaded(nearby, first);
         assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void aDeniedLocationLoadsNothingAndALaterGrantStillCentresAndLoads() throws Exception {
+        // A last known fix is there to be read, so a tab that read it anyway would move to Harvard.
+        lastKnownAtHarvard();
+        NearbyMapFragmentTab nearby = openNearbyTab();
+        GoogleMap map = mapOf(nearby);
+        answerLocationRequest(nearby, PackageManager.PERMISSION_DENIED);
+        // The looper's clock runs on five seconds, and no stop load starts in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(LoaderManager.getInstance(nearby).getLoader(7));
+        assertEquals(0, map.getMarkers().size());
+        assertNotEquals(new LatLng(42.3736, -71.1189), map.getCameraPosition().target);
+
+        // A grant from a later dialog works as a first grant would: the camera goes to the fix and
+        // the two stops there are shown.
+        answerLocationRequest(nearby, PackageManager.PERMISSION_GRANTED);
+        loaded(nearby, null);
+        assertEquals(Arrays.asList("Harvard (Red)", "Massachusetts Ave @ Holyoke Gate (1)"), RouteMapActivityTest.titles(map));
+        assertEquals(new LatLng(42.3736, -71.1189), map.getCameraPosition().target);
     }
 
     /**
@@ -214,4 +229,30 @@
         StandIn.runUntil(() -> map[0] != null);
         return map[0];
     }
+
+    /** Enables GPS with a last known fix near Harvard (42.3736, -71.1189). */
+    static void lastKnownAtHarvard() {
+        Location harvard = new Location(LocationManager.GPS_PROVIDER);
+        harvard.setLatitude(42.3736);
+        harvard.setLongitude(-71.1189);
+        harvard.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, harvard);
+    }
+
+    /**
+     * Answers the tab's location request as the system would after its dialog: the permission is
+     * granted or denied on the application's shadow, so later checks agree with the answer, and the
+     * result is then reported to the activity.
+     */
+    static void answerLocationRequest(NearbyMapFragmentTab nearby, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ((BusScheduleActivity) nearby.getActivity()).onRequestPermissionsResult(167,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
 }
